Allowing access for a whole category is all-or-nothing today. If even one channel in the category is protected, the user gets the access prompt and nothing is allowed until it is answered. This includes channels that need no check at all, and channels that are already allowed. If the prompt is declined, the unprotected channels stay restricted too.

Unprotected channels should be allowed straight away. Only the protected channels that still need the change should wait for the access check. If no protected channel needs it, there should be no prompt at all.

The action first asks ChannelManager.getPrograms for the channels of the captured category. It then scans the list for any channel whose isProtected() is true and stops at the first hit. If it finds one, it hands the complete list to SyncEntriesAction2 through PermissionRequester.request and changes nothing itself. Only when no channel is protected does it walk the list, fetch each channel's ChannelMeta from PlaybackManager.syncService.getState, and call meta.update with SetFavoriteFlagAction(false, channel) for every channel whose restricted value is not Boolean.FALSE.

The problem is the single boolean anyProtected. It decides the fate of the whole category from one channel. Two things go wrong because of that.

First, the presence of a protected channel holds back every unprotected one. They get allowed only if the prompt succeeds.

Second, the decision to prompt ignores the restricted state. A protected channel that is already FALSE still triggers a prompt, even though nothing about it would change.

Take a category with three channels. A is protected with restricted TRUE. B is unprotected with restricted null. C is unprotected with restricted FALSE. Today the scan sets anyProtected on A, and request receives [A, B, C]; B stays untouched here. A second case has A protected but already FALSE, and B unprotected with TRUE. Today that still prompts with [A, B], although only B needs anything, and B needs no check.

I want to classify each channel once, up front, along both axes. For each channel I check whether its state still needs the update, which means restricted is not FALSE; TRUE and null both count, as the existing comment already says. Channels that do not need it are dropped. The rest go into one of two lists, pendingProtected or pendingOpen, according to isProtected(). The open list is updated immediately. The protected list is passed to SyncEntriesAction2 through the same PermissionRequester.request call with the same false flag and 2, but only when it is not empty. With the examples above, the first category gives pendingProtected [A] and pendingOpen [B]: B is updated at once and the prompt carries [A]. The second gives an empty protected list and [B], so B is updated and no prompt appears.

I considered keeping the early-exit scan and simply filtering the list handed to SyncEntriesAction2. That would fix the redundant prompt but not the blocking of unprotected channels. I also considered updating open channels only after the prompt succeeds. That keeps the all-or-nothing feel the task wants gone, and it would need a callback shape I do not control here. Partitioning in one pass is the smallest shape that gives both behaviours. It also reads more plainly than a flag plus two separate loops.

To keep invoke readable I pull two small static helpers out of the old else branch. needsUpdate looks up the ChannelMeta and tests restricted against Boolean.FALSE with Intrinsics.areEqual, exactly as before. applyUpdates loops over a list and calls meta.update with SetFavoriteFlagAction(false, channel). applyUpdates does not repeat the FALSE test, since its input is already filtered. It re-fetches the state per channel rather than carrying ChannelMeta objects alongside channels. That costs a second getState call for open channels, which is cheap. The unused local PlaybackManager channelManager inside the old loop disappears with that loop. The earlier manager local and the getPrograms call with its limit of 30 stay as they are.

The empty-category case now falls out naturally. The partition loop does nothing, applyUpdates loops over an empty list, and the protected list is empty, so there is no prompt. That matches today's result, where the else branch looped over nothing. The old comment about the empty list skipping the scan becomes meaningless, so it goes. The header comment describes the all-or-nothing behaviour, so I rewrite it to say that only channels needing the update are touched. It should also say that unprotected ones are updated at once, that protected ones alone go through the request, and that no prompt appears when no protected channel needs it.

One thing must still be checked. SyncEntriesAction2 probably applies the same update to each channel it receives once access is granted. If so, it is fine to give it a filtered list of protected channels in original order. If it relied on seeing the entire category, for example to sync entries as a group, that would have to be looked at before relying on this. The ArrayList I pass is still a List, so its constructor signature is satisfied. ArrayList needs a new import.

A test should pin down both examples. In the mixed category, B must be updated without a prompt, C must be left alone, and the request must carry exactly [A]. When the only protected channel is already FALSE, the request must not be made at all. A category with only unprotected channels should behave as before, and an empty category should neither update nor prompt.

@@ -1,13 +1,15 @@
 /*
- * Works on every channel of the captured category, the counterpart of ForbidAccessAction. If any
- * channel is protected, the whole list goes to SyncEntriesAction2 through
- * PermissionRequester.request and nothing is changed here. Otherwise each channel whose restricted
- * value is not FALSE gets meta.update with SetFavoriteFlagAction(false, channel).
+ * Works on every channel of the captured category, the counterpart of ForbidAccessAction. Only
+ * channels whose restricted value is not FALSE are touched. Those that are not protected get
+ * meta.update with SetFavoriteFlagAction(false, channel) at once; the protected ones alone go to
+ * SyncEntriesAction2 through PermissionRequester.request. When no protected channel needs the
+ * update, no access prompt is shown.
  */
 package app.actions;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,38 +39,47 @@
     public Object invoke() {
         PlaybackManager manager = PlaybackManager.instance;
         List channels = ChannelManager.getPrograms(PlaybackManager.sourceService, capturedCategory, false, false, false, false, 30);
-        // Set at the first protected channel, where the scan stops.
-        boolean anyProtected = false;
-        // An empty list skips the scan, and the else branch then loops over nothing.
-        if (!channels.isEmpty()) {
-            Iterator iterator = channels.iterator();
+        // Channels that still need the update, split by whether they need the access check first.
+        List pendingProtected = new ArrayList();
+        List pendingOpen = new ArrayList();
+        Iterator iterator = channels.iterator();
 
-            while (iterator.hasNext()) {
-                if (((Channel) iterator.next()).isProtected()) {
-                    anyProtected = true;
-                    break;
-                }
+        while (iterator.hasNext()) {
+            Channel channel = (Channel) iterator.next();
+            // TRUE and null both need the update; channels already FALSE are left out of both lists.
+            if (!needsUpdate(channel)) {
+                continue;
+            }
+            if (channel.isProtected()) {
+                pendingProtected.add(channel);
+            } else {
+                pendingOpen.add(channel);
             }
         }
 
-        // With no protected channel the updates happen at once, without any access prompt.
-        if (anyProtected) {
-            // protected channels need the access check first
-            PermissionRequester.request(PermissionRequester.INSTANCE, capturedActivity, false, new SyncEntriesAction2(channels), 2);
-        } else {
-            Iterator iterator = channels.iterator();
+        // Channels without protection are updated at once, whatever the answer to the prompt.
+        applyUpdates(pendingOpen);
 
-            while (iterator.hasNext()) {
-                Channel channel = (Channel) iterator.next();
-                PlaybackManager channelManager = PlaybackManager.instance;
-                ChannelMeta meta = PlaybackManager.syncService.getState(channel);
-                // TRUE and null both get the update; channels already FALSE are skipped.
-                if (!Intrinsics.areEqual(meta.restricted, Boolean.FALSE)) {
-                    meta.update(new SetFavoriteFlagAction(false, channel));
-                }
-            }
+        // Only the protected channels wait for the access check; none left means no prompt.
+        if (!pendingProtected.isEmpty()) {
+            PermissionRequester.request(PermissionRequester.INSTANCE, capturedActivity, false, new SyncEntriesAction2(pendingProtected), 2);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static boolean needsUpdate(Channel channel) {
+        ChannelMeta meta = PlaybackManager.syncService.getState(channel);
+        return !Intrinsics.areEqual(meta.restricted, Boolean.FALSE);
+    }
+
+    private static void applyUpdates(List channels) {
+        Iterator iterator = channels.iterator();
+
+        while (iterator.hasNext()) {
+            Channel channel = (Channel) iterator.next();
+            ChannelMeta meta = PlaybackManager.syncService.getState(channel);
+            meta.update(new SetFavoriteFlagAction(false, channel));
+        }
+    }
 }
